On this screen the floating action button stays put while the user scrolls the list, so it can sit on top of the rows being read. The binding holds both views but offers nothing that links them. Screens should be able to opt in to the button stepping aside on the way down and coming back on the way up or at the top. Screens that do not opt in must behave as before.

The binding today only hands out views. Its header comment says every field is final and points into the same view tree, and the instance side around getRoot returns the root and nothing more. Nothing there connects the list to the floating action button, so a screen that wants the button out of the way has to write its own scroll listener. That listener is easy to get slightly wrong, and since it needs only these two views, this class is a sensible home for it.

I want this to be opt-in, as an instance method that a screen calls once after it has the binding. Installing the listener during construction would change every screen that uses this layout, including ones that probably expect a fixed button. A scrolling behaviour declared in the layout is another route, but the root here is a ConstraintLayout, which does not run such behaviours, so a listener on the list is the direct way. The method returns nothing and leaves the existing members alone.

The direction comes from dy in onScrolled. With dy = 24 the user is moving towards later rows, and with dy = -10 they are moving back. Today neither value has any effect on the button through this class. With the option on, 24 hides a visible button and -10 brings it back. The less obvious input is dy = 0, which RecyclerView reports after a layout pass that changes the visible range. If a refresh replaces a long list with two rows while the button is hidden, the user can no longer scroll, so waiting for a negative dy would leave the button hidden for good. Checking canScrollVertically(-1) covers that: when the list cannot move up any further, the button returns.

That zero case creates a risk of its own. A screen may hide the button for its own reasons, and an ordinary layout pass at the top of the list must not reveal it. I therefore keep a flag in the listener that is set only when scrolling hides a visible button, and show is called only when the flag is set. There is one limit: if the screen hides the button after scrolling has already done so, the listener cannot tell the difference and will show it again on the way up. I accept that, because the screen can still set the state it wants afterwards.

A test should pin down four things: a positive dy hides a visible button, a negative dy restores it, a zero dy at the top restores it after scrolling hid it, and a button that was already hidden stays hidden through all three. It should also confirm that without the call, scrolling leaves the button alone. The header comment should mention the new option, since it currently presents the class as field access only.

@@ -4,7 +4,9 @@
  * builds the tree from VideosLayouts.cardRefreshList and passes its root to bind. bind looks up
  * each child by id in a fixed order and stops at the first one that is absent. The toolbar and
  * header are wrapped in their own nested bindings, so their children are reached through those
- * objects. Once built, every field is final and points into the same view tree.
+ * objects. Once built, every field is final and points into the same view tree. The views are not
+ * wired to each other by default; hideFabOnScroll optionally ties the floating action button to
+ * the scrolling of the list.
  */
 package app.binding.videos;
 
@@ -80,6 +82,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Hides the floating action button while the user moves down the list, and shows it again when
+     * they move back up or the list is at its top. Call once per binding, on screens that want it.
+     */
+    public void hideFabOnScroll() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set only when scrolling hid a visible button, so a button that the screen had
+            // already hidden is not brought back from here.
+            private boolean hiddenByScroll;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    if (fab.getVisibility() == View.VISIBLE) {
+                        hiddenByScroll = true;
+                        fab.hide();
+                    }
+                } else if (hiddenByScroll && (dy < 0 || !recyclerView.canScrollVertically(-1))) {
+                    // dy is 0 after a layout pass. Checking for the top then matters when the
+                    // content shrinks so far that the user can no longer scroll back up.
+                    hiddenByScroll = false;
+                    fab.show();
+                }
+            }
+        });
     }
 
     @NonNull
